The row binding in the syllabus summary adapter spells out the "subject (topic)" title twice, and its click handler reads the position tag twice. It also carries a -1 fallback and a switch with only a default branch, neither of which does anything. Simplify both so titles and click behaviour stay exactly as they are.

In onBindViewHolder the title is built in two nearly identical setText calls. One is for a non-empty subtopic and one for an empty one, and both repeat entry.getSubject() + " (" + entry.getTopic() + ")". The if/else also has no braces and is split by blank lines, so it is easy to misread. The only real difference between the branches is the " - " + subtopic suffix. I will build the base title once, append the suffix when TextUtils.isEmpty(entry.getSubTopic()) is false, and call setText once.

Take subject "Maths", topic "Algebra" and subtopic "Linear". Both versions give "Maths (Algebra) - Linear". With an empty or null subtopic, TextUtils.isEmpty is true and both give "Maths (Algebra)". The extra space inside the old concatenation is only source spacing and never reached the output.

In onClick, the tag is read into pos with a -1 fallback. Then it is read again and cast to Integer inside a switch on v.getId() whose only branch is default. The fallback is dead. If the tag were null, pos would become -1, but summaries.get((Integer) null) would then unbox null and throw a NullPointerException before the listener saw -1. So I will read the tag once as (Integer), unbox it into pos, and pass summaries.get(pos) and pos straight to the listener. A missing tag still fails with the same NullPointerException, now thrown at the unboxing line. In practice this cannot happen, because onBindViewHolder tags every row before it can be clicked. The switch goes away with its comment, and a shorter comment states what is passed on.

The null-listener early return stays in place. This matters because the notice activity constructs the adapter with a null listener, and taps there must keep doing nothing. A test should check the title with and without a subtopic. It should also check that a tap on a bound row passes the entry at its position together with that same position.

@@ -65,12 +65,11 @@
 
         // For subject "Maths", topic "Algebra" and subtopic "Linear", the title is "Maths
         // (Algebra) - Linear". With an empty subtopic it is "Maths (Algebra)".
-        if (!TextUtils.isEmpty(entry.getSubTopic()))
-        holder.mTxtTitle.setText(entry.getSubject() + " (" + entry.getTopic() + ") - " +  entry.getSubTopic());
-
-
-        else
-        holder.mTxtTitle.setText(entry.getSubject() + " (" + entry.getTopic() + ")");
+        String title = entry.getSubject() + " (" + entry.getTopic() + ")";
+        if (!TextUtils.isEmpty(entry.getSubTopic())) {
+            title += " - " + entry.getSubTopic();
+        }
+        holder.mTxtTitle.setText(title);
 
 
         holder.mTxtClassName.setText(entry.getClassName());
@@ -122,18 +121,10 @@
             // Taps are dropped when no listener was given.
             if (clickListener == null) return;
 
-            final int pos;
-            final Object tag = v.getTag(R.id.tag_view_position);
-            if (tag != null) {
-                pos = (int) tag;
-            } else pos = -1;
-            // Only a default branch exists, so any tap on a row passes the entry at the tagged
+            // Every row is tagged in onBindViewHolder, so any tap passes the entry at the tagged
             // position and that position.
-            switch (v.getId()) {
-                default:
-                    clickListener.onSyllabusSummaryClick(v, summaries.get((Integer) v.getTag(R.id.tag_view_position)), pos);
-                    break;
-            }
+            final int pos = (Integer) v.getTag(R.id.tag_view_position);
+            clickListener.onSyllabusSummaryClick(v, summaries.get(pos), pos);
         }
     }
 
